The company module manager passes initial, start, stop and destroy on to its components but keeps no record of how far it has got. A screen that opens early cannot tell whether the components have been attached yet, and nothing tells it when that happens.

Other code should be able to ask the manager which lifecycle call last completed, and to register for news of each one until it unregisters. A late registrant should learn the current position at once. A repeated call should be reported again. The components' calls and their order must stay as they are.

The manager is a shared singleton that forwards lifecycle calls. At the end of initial it hands context and service to the components through attach, and start, stop and destroy each finish by making the matching call on LearnRecordRepository. After that last call each method simply returns. No field changes, so the one object that knows the module's position forgets it immediately.

That matters because the components depend on being attached. They receive their service as an argument to attach, so a query made before initial has run probably finds no service to use. A screen that wants company data can get the manager through getInstance, but the instance looks the same before initial, after start and after destroy. The screen has to guess, or keep a flag of its own that someone must remember to set.

I want the manager itself to hold the answer, since every lifecycle call already goes through it. A small enum, Phase, fits better than a boolean. The host makes four distinct calls, and a stopped module is not the same as one that was never initialised. The fifth value, CREATED, covers the time before any call. A pair of flags for attached and running would need rules about how they combine, while one value that names the last completed call needs none.

Asking is only half the need. A screen that finds CREATED would have to poll, so I also add a PhaseListener with a single method, onPhaseReached. Registration tells the new listener the current phase straight away. Without that, every caller would have to read the phase and then register, and would have to handle both paths. With it, a screen puts its logic in the callback and does not care whether it opened before or after the host called start.

Take a host that calls initial and then start, and a screen that opens afterwards. Under the present lines the screen gets the manager and learns nothing. Under the new ones getPhase returns STARTED, and registering calls onPhaseReached(STARTED) before addPhaseListener returns. If the screen opens before initial instead, it hears CREATED on registration, then INITIALIZED, then STARTED as the host proceeds. When the host later calls stop, it hears STOPPED.

The phase moves only after the last component call in each method. A listener told INITIALIZED can therefore go directly to a component, because every attach in that method has returned. It also settles the failure case: if a component throws partway through start, the line that records STARTED is never reached, and the phase keeps its earlier value. Recording the phase at the top would announce work that had not happened. The component calls keep their order, and with no listeners registered the only added work is one field write and an empty loop.

I report every completed call, even when the phase does not change. A second initial attaches the components to whatever service it passes, and a listener holding results from the earlier one may want to ask again, so suppressing a repeated INITIALIZED would hide something useful. The manager also does not police the order of calls. If a host calls start without initial, the phase reads STARTED, because that is the call that completed. Rejecting such a sequence would change what hosts can do today, which is a separate decision.

Listeners may unregister from inside their own callback, for example a screen that only waits for the first INITIALIZED. Iterating over a plain collection would then risk a concurrent modification failure, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. Being a set, it also means that registering the same listener twice does not double later reports, though the second registration does repeat the current phase. I add the listener before telling it the phase, so a listener that removes itself during that first report really is gone afterwards.

The phase field is volatile so that getPhase can be read from any thread, while callbacks run on the thread that makes the lifecycle call, or on the registering thread for the report made at registration. Registering from another thread at the very moment the phase moves could deliver a phase twice or slightly out of order. I accept that, because lifecycle calls and screens probably share the main thread, and a lock held while calling foreign code would be worse. The manager lives as long as the process, so a screen must unregister or it stays reachable. Destroy does not clear the listeners, because the module may be initialised again and a long-lived listener should hear that. An exception from a listener comes out of the lifecycle call, after the components have been served.

A test should pin down that getPhase starts at CREATED and follows the four calls, and that a listener registered after start hears STARTED once, immediately. It should also check that a second initial is reported again, that a removed listener hears nothing more, and that one removing itself during a callback does not disturb the others. The components are singletons, so such a test probably needs them to tolerate a test context, which still has to be checked.

@@ -25,6 +25,9 @@
 import com.torvodex.common.basecommon.Module;
 import com.torvodex.common.httpmodule.HttpManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CompanyModuleManager implements Module {
     private static final String MODULE_NAME = "companymodule";
     /**
@@ -33,8 +36,53 @@
      */
     private static CompanyModuleManager instance = new CompanyModuleManager();
 
+    /**
+     * How far the host has taken this module. Each value names the last lifecycle call that
+     * completed; CREATED means that none has yet.
+     */
+    public enum Phase {
+        CREATED, INITIALIZED, STARTED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Told of every completed lifecycle call, on the thread that made the call.
+     */
+    public interface PhaseListener {
+        void onPhaseReached(Phase phase);
+    }
+
+    // Written by the lifecycle calls, may be read from any thread.
+    private volatile Phase phase = Phase.CREATED;
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final Set<PhaseListener> phaseListeners = new CopyOnWriteArraySet<>();
+
     public static CompanyModuleManager getInstance() {
         return instance;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Registers the listener and tells it the current phase at once, so late callers need no
+     * separate check. The manager keeps the listener until removePhaseListener is called.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        phaseListeners.add(listener);
+        listener.onPhaseReached(phase);
+    }
+
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    private void reachPhase(Phase reached) {
+        // Reported even if the phase is unchanged: a repeated initial attaches a new service.
+        phase = reached;
+        for (PhaseListener listener : phaseListeners) {
+            listener.onPhaseReached(reached);
+        }
     }
 
     @Override
@@ -53,6 +101,8 @@
         MemberRepository.getInstance().attach(context, service);
         StudyTrackRepository.getInstance().attach(context, service);
         LearnRecordRepository.getInstance().attach(context, service);
+        // Comes last, so a listener can already use every attached component.
+        reachPhase(Phase.INITIALIZED);
     }
 
     @Override
@@ -67,6 +117,7 @@
         TaskService.getInstance().start();
         KnowledgeRepository.getInstance().start();
         LearnRecordRepository.getInstance().start();
+        reachPhase(Phase.STARTED);
     }
 
     @Override
@@ -80,6 +131,7 @@
         TaskService.getInstance().stop();
         KnowledgeRepository.getInstance().stop();
         LearnRecordRepository.getInstance().stop();
+        reachPhase(Phase.STOPPED);
     }
 
     @Override
@@ -94,6 +146,8 @@
         TaskService.getInstance().destroy();
         KnowledgeRepository.getInstance().destroy();
         LearnRecordRepository.getInstance().destroy();
+        // Listeners stay registered, so they also hear of a later initial.
+        reachPhase(Phase.DESTROYED);
     }
 
     @Override
